SinglePageActivity crashes with an ArrayIndexOutOfBoundsException when its page extra holds a number that matches no page, such as a negative value or one above the last page. An unknown page request should close the screen quietly instead of crashing the app.

Right now setupPage reads the int extra and uses it directly as an index into PageType.values(). The comment above that line already says that a value outside 0 to 3 throws ArrayIndexOutOfBoundsException. Nothing catches it, so it escapes onCreate and crashes the process. The in-app callers send a valid ordinal from PageType.ordinal(), but the activity cannot rely on that. The intent might come from an older build after the enum changes, from a stale saved intent, or from any other code that writes a raw int under EXTRA_FRAG_TYPE. A screen that only shows static information should not take the app down because of a bad number.

I want the lookup to check the range itself. I'll add a small static lookup on PageType that returns the constant for an ordinal, or null when the value is below 0 or not less than values().length. setupPage then calls finish() and returns when the result is null. One option would be to fall back to CONTACT_US, the same as a missing extra, but that would quietly open a page nobody asked for, so closing the screen is the more honest result. I'm also not catching the exception around the array access, because an explicit bounds check states the contract more clearly. The lookup uses values().length rather than a hard-coded 3, so adding a constant at the end extends the valid range with no other change.

A missing extra still defaults to 0 and opens CONTACT_US, and valid ordinals open the same pages as before. Every caller passes ordinal() of an existing constant, so none of them sees a difference. The early return matters because it stops the switch from running and stops any fragment transaction from being committed on a finishing activity. I'll update the comment so it describes the finish instead of the exception. A test should cover -1 and values().length, which should give null, and 0 and 3, which should give CONTACT_US and REPORT_BUGS.

Examples: an extra of 7 currently throws ArrayIndexOutOfBoundsException inside onCreate. With the change, the lookup returns null and the activity finishes without adding a fragment. An extra of 2 gives WORK_WITH_US both before and after.

@@ -37,8 +37,13 @@
 
     private void setupPage() {
         // The extra is read as an ordinal. A missing extra defaults to 0, which is CONTACT_US; 2
-        // gives WORK_WITH_US. A value outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-        PageType pageType = PageType.values()[getIntent().getIntExtra(EXTRA_FRAG_TYPE, 0)];
+        // gives WORK_WITH_US. A value outside 0 to 3 matches no page, so the activity finishes
+        // instead of crashing.
+        PageType pageType = PageType.fromOrdinal(getIntent().getIntExtra(EXTRA_FRAG_TYPE, 0));
+        if (pageType == null) {
+            finish();
+            return;
+        }
 
         switch (pageType) {
             case ABOUT_US:
@@ -70,6 +75,17 @@
      * constants changes which page existing intents open.
      */
     public enum PageType {
-        CONTACT_US, ABOUT_US, WORK_WITH_US, REPORT_BUGS
+        CONTACT_US, ABOUT_US, WORK_WITH_US, REPORT_BUGS;
+
+        /**
+         * Returns the constant with the given ordinal, or null when the value is out of range.
+         */
+        static PageType fromOrdinal(int ordinal) {
+            PageType[] types = values();
+            if (ordinal < 0 || ordinal >= types.length) {
+                return null;
+            }
+            return types[ordinal];
+        }
     }
 }
